The dispatcher reads the USE_URGENT_RPC_POOL setting on every request and then ignores it: the value is checked with startsWith("T") and the result is thrown away. Foreground RPCs therefore always land in the foreground RPC pool, and the urgent pool that the executor manager can build is never chosen for any request. When the setting is on, foreground RPCs that are not forced to background should run on the urgent pool. Downloads, H5, django, log requests and background RPCs must be routed exactly as today, and so must everything when the setting is off.

Today performRequest builds the worker, then reads USE_URGENT_RPC_POOL from ConfigManager. If the value is non-empty it evaluates value.startsWith("T") as a bare statement, so the answer is never used. The task type is then taken from the operationType extra. Every request that is not a download, H5, django or log request falls into a final else branch, which sets the type to 1 and then lowers it to 0 for a foreground request that is not on the forced-background list. The switch that follows has a case 4 that builds builder.urgentPool and labels it TASK_TYPE_URGENT. No branch above it ever yields 4, so that pool is dead in practice. The cause is plain: the flag never reaches the one place that decides between foreground and background RPC.

The first step is to give the flag a real value. I turn the discarded expression into a boolean, urgentRpc, that is true only when the value is non-empty and starts with "T". That is exactly the test the code already spells out, so I keep its meaning rather than invent a looser one. A lowercase "true" stays off, as does "false", an empty string or a missing key. The read stays where it is, after buildRequestTask and before the type is chosen, so the call order that ConfigManager sees does not change.

The second step is where the flag acts. The RPC branch is already the most tangled part of the selection. It carries a forced flag, a type that starts at 1 and is overwritten to 0 and back to 1, and a final log condition, !forced && taskType != 0. That condition is only correct because 0 is the sole foreground value. Once 4 becomes a second foreground value, that condition would log urgent foreground RPCs as "Background RPC", which is wrong. Rather than patch the condition in place, I move the RPC decision into a private helper, selectRpcTaskType(request, urgentRpc). It answers each case with an early return, so the foreground and background outcomes can no longer be confused by a later check.

I considered a smaller alternative: keep the inline block and only write taskType = urgentRpc ? 4 : 0 where it now writes 0, then change the log test to request.background && !forced. That works, but the block would then depend on a mutable flag, a field that the loop itself mutates, and a type value that is overwritten twice. The helper says the same thing in straight-line form, and the else branch in performRequest shrinks to one assignment next to the other, simpler branches. I keep the helper private. The subclass that overrides buildRequestTask and getStore calls performRequest and has no reason to change RPC routing on its own.

The helper has to reproduce the present outcomes exactly when urgentRpc is false. An empty or missing operationType returns 1 without logging, as the old if (!TextUtils.isEmpty(operationType)) guard did. A request that arrives with background already true returns 1 and emits the "Background RPC" info log, which matches the old path where forced stayed false and the type stayed 1. A foreground request whose operationType equals one of the first three entries of forceBgOperationTypes gets background set to true. The warning is logged and the helper returns 1 with no info log, as the old code did through forced = true. Every other foreground request returns 0, or 4 when urgentRpc is set. I keep the loop bound at 3, the string concatenations and the log tags as they are. They are not part of this task.

One small difference is that the helper calls request.getExtra("operationType") once more. The old else branch also read the extra a second time after configType, so the number of reads on this path stays the same.

Take a foreground request with operationType "user.profile.get" that is not on the forced list, while the setting reads "TRUE". Today urgentRpc does not exist, the branch ends at 0, the switch picks fgRpcPool and the pool is labelled TASK_TYPE_FG_RPC. After the change the helper returns 4, case 4 lazily builds urgentPool through ExecutorFactory.newUrgentPool with the builder's rejected handler, and the worker's executor becomes that pool. With the setting at "false" the same request gives 0 both before and after.

Now take a foreground request whose operationType equals the second forced entry, with the setting "TRUE". Today it ends at 1 with background set to true. After the change it still ends at 1 with background true, because the forced-list check comes before the urgent choice. The setting moves only requests that would otherwise have been foreground.

Requests with background already set to true are untouched by the flag, and so are download_request, h5_http_request, django_http_request and log_http_request. Those branches keep their own assignments of 2 or 3, 6, the default 5, and 7. The .amr and .jar download path still returns 3 and lands in the default AMR pool. The amr-urgent pool in case 8 stays unreachable. The setting is named for RPC, and moving media downloads onto it would be a separate decision.

Lazy creation of the urgent pool needs no new code. Case 4 already does the unlocked read, the locked re-check and the assignment to builder.urgentPool, like the other cases. I add a comment there saying which requests reach it, because a reader of the switch otherwise has no way to tell that 4 is now a live value.

Several comments have to follow the code. The class header describes performRequest as choosing a type from the operationType extra, so it gains a sentence about the urgent setting. The performRequest javadoc lists only the null-return paths, so it gains a note on when the setting is read and what it moves. The comment above the selection chain said the RPC branch handled everything else, and it now points to the helper. The long comment about forced-background matches moves into the helper's javadoc, together with its example of the second entry. The debuggable block's remark that taskType starts at 5 and that the django branch keeps it stays true, because the declaration and that branch are unchanged.

Callers see one change. With the setting on, ExecutorTask objects for foreground RPCs carry taskType 4 instead of 0, and their workers point at a pool named TASK_TYPE_URGENT. Anything that inspects task types or pool names downstream would notice that difference. It is the behaviour the task asks for. With the setting off, no caller can tell the difference. The return value, the null returns after ThrowHelper.wrapInRuntime, the observer wiring and the task id fallback are all outside the region that moves.

A test should pin down these rows. The setting "T" or "TRUE" with a plain foreground RPC gives type 4 and a pool named TASK_TYPE_URGENT. The same request with the setting missing, empty, "false" or lowercase "true" gives type 0. A forced-list foreground RPC gives 1 with background set to true under both settings. A request already marked background gives 1 and logs the background line under both settings. An RPC with no operationType gives 1. A django_http_request with the setting on still gives 5.

@@ -6,7 +6,8 @@
  * instance built for another role fails with a ClassCastException. The longest path is
  * performRequest: it waits for the ResourceManager to finish initialising, builds a worker through
  * buildRequestTask, picks a task type from the request's operationType extra, and submits the task
- * to the thread pool for that type, which is created on first use.
+ * to the thread pool for that type, which is created on first use. Foreground RPCs go to the urgent
+ * pool instead of the foreground RPC pool when the urgent RPC setting is on.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
     /**
      * Submits the request to a pool chosen by task type and returns the submitted task. It returns
      * null on two paths: when a download URL cannot be parsed, and when submission throws. Both
-     * follow a call to ThrowHelper.wrapInRuntime.
+     * follow a call to ThrowHelper.wrapInRuntime. The USE_URGENT_RPC_POOL setting is read on each
+     * call; while its value starts with T, foreground RPCs that are not forced to background run on
+     * the urgent pool (type 4) rather than the foreground RPC pool (type 0).
      */
     public ExecutorTask performRequest(RpcRequest request) {
         ResourceManager manager = (ResourceManager) this.delegate;
@@ -169,14 +172,15 @@
         // The worker is built before the type is chosen. It is given its executor only after the
         // pool has been picked.
         BaseWorker worker = this.buildRequestTask(request);
+        // The urgent RPC setting counts as on only when its value starts with T. A missing or empty
+        // value, or any other text, leaves foreground RPCs on their usual pool.
         String value = ConfigManager.getInstance().getString(ConfigKey.USE_URGENT_RPC_POOL);
-        if (!TextUtils.isEmpty(value)) {
-            value.startsWith("T");
-        }
+        boolean urgentRpc = !TextUtils.isEmpty(value) && value.startsWith("T");
 
         // Picks the task type. download_request gives 3 when the path ends in .amr or .jar and 2
         // otherwise. h5_http_request gives 6, django_http_request keeps 5 and log_http_request
-        // gives 7. Anything else, including a missing extra, goes to the RPC branch.
+        // gives 7. Anything else, including a missing extra, is an RPC whose type comes from
+        // selectRpcTaskType.
         String configType = request.getExtra("operationType");
         if (TextUtils.equals(configType, "download_request")) {
             String url = request.url;
@@ -202,38 +206,8 @@
         } else if (TextUtils.equals(configType, "log_http_request")) {
             taskType = 7;
         } else {
-            // RPC requests default to the background type 1, and an empty operationType leaves
-            // them there.
-            taskType = 1;
-            String operationType = request.getExtra("operationType");
-            if (!TextUtils.isEmpty(operationType)) {
-                boolean forced = false;
-                // A foreground request becomes type 0 unless its operationType matches one of the
-                // first three entries of forceBgOperationTypes. A match marks the request as
-                // background and moves it to type 1. For example, a foreground request whose type
-                // equals the second entry ends at 1 with background set to true.
-                if (!request.background) {
-                    // foreground unless the operation type is in the forced background list
-                    taskType = 0;
-                    String[] forcedTypes = StringUtils2.forceBgOperationTypes;
-                    for (int index = 0; index < 3; index++) {
-                        if (TextUtils.equals(forcedTypes[index], operationType)) {
-                            request.background = true;
-                            LogUtils.logWarn("BgRpc", "Warning: Force bg RPC :".concat(String.valueOf(operationType)));
-                            forced = true;
-                            taskType = 1;
-                            break;
-                        }
-                    }
-                }
-
-                // Only requests that arrived already marked background reach this log: forced ones
-                // have forced set, and unforced foreground ones are type 0.
-                if (!forced && taskType != 0) {
-                    "Background RPC\uff1a ".concat(String.valueOf(operationType));
-                    LogUtils.logInfo("BgRpc");
-                }
-            }
+            // RPC requests are split into background, foreground and urgent types by the helper.
+            taskType = this.selectRpcTaskType(request, urgentRpc);
         }
 
         ExecutorTask task = new ExecutorTask(worker, taskType);
@@ -289,6 +263,7 @@
                 break;
             }
             case 4: {
+                // Reached by foreground RPCs while the urgent RPC setting is on.
                 TaskRejectedHandler handler = builder.getRejectedHandler();
                 pool = (TaskThreadPool) builder.urgentPool;
                 if (pool == null) {
@@ -453,6 +428,40 @@
             ThrowHelper.wrapInRuntime(e);
             return null;
         }
+    }
+
+    /**
+     * Chooses the task type for an RPC request. A request without an operationType, or one that
+     * arrived already marked background, gets the background type 1; only the latter is logged as
+     * a background RPC. A foreground request whose operationType matches one of the first three
+     * entries of forceBgOperationTypes is marked background and also gets 1. Any other foreground
+     * request gets the urgent type 4 when urgentRpc is set and the foreground type 0 otherwise.
+     * For example, a foreground request whose type equals the second entry ends at 1 with
+     * background set to true, whatever urgentRpc is.
+     */
+    private int selectRpcTaskType(RpcRequest request, boolean urgentRpc) {
+        String operationType = request.getExtra("operationType");
+        if (TextUtils.isEmpty(operationType)) {
+            return 1;
+        }
+
+        if (request.background) {
+            "Background RPC\uff1a ".concat(String.valueOf(operationType));
+            LogUtils.logInfo("BgRpc");
+            return 1;
+        }
+
+        // foreground unless the operation type is in the forced background list
+        String[] forcedTypes = StringUtils2.forceBgOperationTypes;
+        for (int index = 0; index < 3; index++) {
+            if (TextUtils.equals(forcedTypes[index], operationType)) {
+                request.background = true;
+                LogUtils.logWarn("BgRpc", "Warning: Force bg RPC :".concat(String.valueOf(operationType)));
+                return 1;
+            }
+        }
+
+        return urgentRpc ? 4 : 0;
     }
 
     /**
